When several bundled jvm files and platform directories are present, the installer always places the Windows jvm first, even when installing on Linux or Solaris. The jvm for the operating system the installer is running on should win, with today's fixed order kept as the fallback.

Today setActive picks the jvm through a fixed chain. It tries jrewin.exe with platforms/Windows first. Only if getTargetDir returns null does it try jrelnx.bin with Linux, and then jresol.bin with Solaris. The operating system actually running the installer plays no part. A bundle that ships all three jvm files, with all three platform directories in place, therefore always gets jrewin.exe copied into platforms/Windows, even on a Linux or Solaris machine. That is the wrong runtime for the host being installed.

I want to ask for the running platform first, using the os.name system property, and to keep the existing chain untouched as the fallback. A lowercased prefix check is enough here: "windows", "linux", and "sunos" or "solaris". Only one copy and one delfile line should still result, so the running-platform attempt fills sourceFilename and targetDirName in the same way the chain does. The chain then runs only while targetDirName is still null. I considered reordering the three calls per platform instead. That would repeat the chain three times, though, and it would not fall back cleanly for an unknown os.name. A single preferred attempt in front of the unchanged chain is smaller and keeps today's priority for every case it does not cover. I pass a default of "" to System.getProperty so a missing property simply matches nothing.

Some edge cases need thought. If the host's own jvm or its directory is missing, that attempt yields null and the old order decides, exactly as now. An unrecognised OS skips straight to the old order. On Linux with no match, the fallback re-checks Linux, which is harmless. The copy, the uninstall recording and the always-advancing showNextPanel stay as they are. The file header and the priority comment describe the old fixed order and must be corrected.

Take a Linux host with jrewin.exe and jrelnx.bin present and both platforms/Windows and platforms/Linux directories existing. Today jrewin.exe goes to Windows. Afterwards jrelnx.bin goes to Linux, and the delfile line names it. On the same host with only jrewin.exe and platforms/Windows, the Linux attempt returns null and jrewin.exe is still copied, as before. A test should pin down both of these cases, plus an unknown os.name keeping the Windows-first result.

@@ -1,8 +1,9 @@
 /*
  * Places one bundled jvm file into the matching platform subdirectory of the application's
- * platforms directory and records it in the uninstall script. setActive tries Windows, then Linux,
- * then Solaris through getTargetDir. It stops at the first jvm file that exists in the working
- * directory and whose platform directory exists. That file is copied, and a delfile line with its
+ * platforms directory and records it in the uninstall script. setActive first tries the platform
+ * named by the os.name system property, then Windows, then Linux, then Solaris through
+ * getTargetDir. It stops at the first jvm file that exists in the working directory and whose
+ * platform directory exists. That file is copied, and a delfile line with its
  * canonical target path is appended to the uninstall file under applicationDirectory/JExpress.
  * Copy and record failures are logged separately, and the panel always advances.
  */
@@ -60,12 +61,30 @@
         platformsDirName = platformsDir.getAbsolutePath();
       }
 
-      // Choose the proper platform in which to place the jvm
-      String sourceFilename = WindowsJvm;
-      // The order sets priority when several jvm files are present: Windows before Linux, Linux
-      // before Solaris. E.g. if only jrelnx.bin exists and platforms/Linux is a directory, this
-      // call returns null and the Linux call returns that directory.
-      String targetDirName = this.getTargetDir(sourceFilename, platformsDirName, WindowsDir);
+      // Choose the proper platform in which to place the jvm, preferring the one we run on
+      String osName = System.getProperty("os.name", "").toLowerCase();
+      String sourceFilename = null;
+      String targetDirName = null;
+      if (osName.startsWith("windows")) {
+        sourceFilename = WindowsJvm;
+        targetDirName = this.getTargetDir(sourceFilename, platformsDirName, WindowsDir);
+      }
+      else if (osName.startsWith("linux")) {
+        sourceFilename = LinuxJvm;
+        targetDirName = this.getTargetDir(sourceFilename, platformsDirName, LinuxDir);
+      }
+      else if (osName.startsWith("sunos") || osName.startsWith("solaris")) {
+        sourceFilename = SolarisJvm;
+        targetDirName = this.getTargetDir(sourceFilename, platformsDirName, SolarisDir);
+      }
+      // Without a match for the running platform, the order sets priority when several jvm files
+      // are present: Windows before Linux, Linux before Solaris. E.g. if only jrelnx.bin exists
+      // and platforms/Linux is a directory, the Windows call returns null and the Linux call
+      // returns that directory.
+      if (targetDirName == null) {
+        sourceFilename = WindowsJvm;
+        targetDirName = this.getTargetDir(sourceFilename, platformsDirName, WindowsDir);
+      }
       if (targetDirName == null) {
         sourceFilename = LinuxJvm;
         targetDirName = this.getTargetDir(sourceFilename, platformsDirName, LinuxDir);
